Client state that belongs to a level is only dropped when the player logs out. Going through a portal or otherwise changing dimension also leaves a level, but nothing is cleared then. Cached bonfires, field barriers, souls and similar state from the old dimension can be carried into the new one and pile up over a long session. Drop that state whenever the client leaves a level, logout included. Visuals tracked per player must survive a dimension change, and server-side level unloads in single player must not trigger any clearing.

The only trigger here is onLoggingOut, which listens to ClientPlayerNetworkEvent.LoggingOut. It empties ReishiBonfireBlockEntity.CLIENT_LOADED, then the per-player state, then runs the forgetLevel calls starting with FieldBarrierClient. The comment above those calls says they drop state tied to the level being left, so that none of it is read against the next level. That reason holds just as well for a dimension change, but a dimension change keeps the connection open and raises no logout. The cleanup is right; it is just tied to too narrow a moment.

The state falls into two groups with different lifetimes. The bonfire cache and everything behind forgetLevel belong to a level. The clearAll calls on LethalOverdrivePayload, ZanpakutoStageDissolveClient, ReleasedWeaponForm and HollowArtsBodyLayer belong to the session, and the comment by the first of them calls its state per-player, synced and UUID keyed. The same players can still be around after a portal trip, and the server probably does not resend that state just because the level changed. Wiping it there could make a running visual vanish. So the first group has to go on every level change and the second only on logout, which means the bonfire clear moves over to sit with the forgetLevel calls in one private method used by both triggers.

For the new trigger I choose LevelEvent.Unload over ClientPlayerNetworkEvent.Clone. Clone also fires on an ordinary respawn in the same dimension, where the level has not changed, so I would have to compare the old and new player's levels. It also arrives after the new level is in place. As I understand NeoForge, the client posts Unload for the old level before it switches to the new one, so the clearing happens before any bonfire of the next level can register itself, and nothing fresh is lost.

Unload has one trap. In single player the integrated server lives in the same process and posts the same event for its own levels, from its own thread. Without a check, a server level shutting down would empty caches the client is still drawing from, and would touch them off the client thread. Returning early unless event.getLevel().isClientSide() is true rules that out.

Take a player in the overworld with three bonfires in CLIENT_LOADED who steps into the nether. Today nothing in this class runs, so those three entries stay until logout unless the bonfires remove themselves elsewhere, which I still have to check. With the new handler the client level's Unload empties the cache first, and only nether bonfires are in it afterwards. If instead the integrated server unloads its own nether while that player stands in the overworld, isClientSide() is false, the handler returns, and the three entries remain.

On logout the level-bound state is probably cleared twice: once directly from onLoggingOut and once when the client level itself unloads. I keep the direct call so logout does not depend on that second event. Clearing an empty collection is harmless, and the forgetLevel methods should be equally tolerant, since a logout without a level already runs them. On logout the bonfire cache is now emptied after the per-player state instead of before it; these caches look independent, so I do not expect that to matter. The class comment speaks only of logout and has to describe both moments.

A test should pin three things. A client-side Unload empties CLIENT_LOADED and leaves the per-player windows alone; a server-side Unload changes nothing; a logout clears both groups, also when run twice in a row. By hand, I would go through a portal with a released weapon active and check that its form is still shown on the other side.

@@ -17,11 +17,13 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.ClientPlayerNetworkEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 
 /**
- * Client-side memory hygiene on logout: drop the per-entity/per-position
- * client caches so they don't carry stale state into the next session and
- * grow without bound.
+ * Client-side memory hygiene: drop the per-entity/per-position client caches
+ * so they don't carry stale state along and grow without bound. State tied to
+ * a level goes whenever the client leaves that level, by logout or by changing
+ * dimension; state keyed by player goes on logout only.
  */
 @EventBusSubscriber(modid = "bleachcraft", value = Dist.CLIENT)
 public final class MemoryHygieneClient {
@@ -35,8 +37,6 @@
      */
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Reishi bonfire: the client-side cache of loaded bonfires.
-        ReishiBonfireBlockEntity.CLIENT_LOADED.clear();
         // Per-player synced visual state (UUID keyed); any lingering entry
         // would otherwise survive into the next session.
         LethalOverdrivePayload.clearAll();
@@ -45,8 +45,31 @@
         ZanpakutoStageDissolveClient.clearAll();
         ReleasedWeaponForm.clearAll();
         HollowArtsBodyLayer.clearAll();
-        // The forgetLevel calls drop state tied to the level being left; run on logout so none of
-        // it is read against the next level.
+        // A logout leaves the level as well.
+        forgetLeftLevel();
+    }
+
+    /**
+     * Runs when the client swaps its level, for example on a trip through a portal. The session
+     * goes on, so the visual state keyed by player UUID is left alone here.
+     */
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // In single player the integrated server posts this event too, on its own thread and for
+        // its own levels; those must not touch what the client is still showing.
+        if (!event.getLevel().isClientSide()) {
+            return;
+        }
+        forgetLeftLevel();
+    }
+
+    /**
+     * Drops the state tied to the level being left, so none of it is read against the next level.
+     * A logout may get here twice, directly and through the unload of its level.
+     */
+    private static void forgetLeftLevel() {
+        // Reishi bonfire: the client-side cache of loaded bonfires.
+        ReishiBonfireBlockEntity.CLIENT_LOADED.clear();
         FieldBarrierClient.forgetLevel();
         SoulsClient.forgetLevel();
         SoulCrushClient.forgetLevel();
